The messaging service tests only send well-formed messages. Nothing checks what happens when a command arrives with text the service cannot use. Examples are a SetInt whose value is not a whole number, a command with no "@#" separator or an empty key, an empty text, and an update message whose version cannot be read or is already stored. Such input should be ignored, with nothing stored and nothing posted, and it should not crash the service. The test helpers should also report a missing service or a missing notification with a clear message instead of an index or null pointer error.

The test class drives the service through `push`, which builds a RemoteMessage bundle from a title and a text and calls `onMessageReceived` directly. It then reads the results through `prefs`, `notifications` and `assertPosted`. Every test today sends text in exactly the shape the service wants. "count@#5" is a clean key and integer, "applink@#https://x.example/app" splits cleanly, and "ver1.2" and "ver1.5" are readable versions. The only unusual input covered is a missing title. So the suite says nothing about the inputs a server-side mistake is most likely to produce.

These commands come from a push topic, not from the user, and they write straight into the "adhkar" preferences. A bad value stored there would probably persist until the next command fixes it. A crash inside `onMessageReceived` would drop the message. For a SetInt carrying "count@#five", the service probably tries to parse "five" as an integer. What it should do then is ignore the command. It should not store 0, store a string under an int key, or throw. I want tests that state this contract so it cannot drift.

The cases I want to pin come from the text formats the existing tests already document. The key@#value form can go wrong in several ways. The separator can be missing ("count5"). The value can be empty ("count@#"), non-numeric ("count@#five"), fractional ("count@#2.5"), or too large for an int ("count@#99999999999"). The key can be empty ("@#5"). For SetText the obvious failure is the missing separator ("applink"). For the flag commands the text is a bare key, so the only bad value is the empty string. A SetFlag or ClearFlag with "" must not write a boolean under an empty key. I send an empty text to all four commands in one test.

For the update message, the existing test shows that 1.2 is ignored and 1.5 is stored as a float under "update-v" and announced. Two gaps follow. The first is a version that cannot be read: "verX", or "ver" with nothing after it. That should leave "update-v" absent and post nothing. The second is the same version arriving twice. The stored value should stay 1.5, and the second delivery should not announce again. Announcing again would nag the user every time the server repeats the topic message.

The repeat case needs care because of how notifications are checked. `assertPosted` reads the notification with id 3, and every announcement uses that id. A second announcement would simply replace the first, and `notifications().size()` would still be 1. To make a second announcement visible, I cancel all notifications through the NotificationManager between the two pushes. I then check that the count is 0 again after the second push. The ShadowNotificationManager tracks cancellation, so its `size()` should reflect `cancelAll`. Resetting state by hand some other way would be clumsier and less clear.

Most of the new tests end with the same two checks: no notification and empty preferences. The existing no-title test already spells these out inline. I am adding a small helper that makes both checks, so each malformed-input test reads as a single intent. I leave the no-title test as it is, because its inline checks are already exact. The unreadable-version test uses the helper too, since a rejected version should leave the preferences completely empty.

Checking that the preferences are entirely empty, and not just that one key is absent, matters here. If the service split "count5" wrongly, it might store something under "count5" or under "". A `contains("count")` check would miss that, but `getAll().isEmpty()` catches it. This relies on Robolectric resetting shared preferences between tests, which the class header already states.

Now the helpers. `push` calls `queryIntentServices(...).get(0)`. When the manifest declares no MESSAGING_EVENT service in the package, that throws an IndexOutOfBoundsException with no hint of the cause, as the comment there admits. I keep the list in a local and assert it is not empty, with a message naming the package and the action. Then I take the first entry. The behaviour for a correct manifest is unchanged: the first matching service is still used, and `asSubclass` still guards the type.

`assertPosted` has the same weakness, and its comment says so. When nothing was posted with id 3, `getNotification(3)` returns null and the next line throws a NullPointerException. That matters more now. The picture test polls up to 600 times at 50 ms and then calls `assertPosted`. If the fallback never fires, the failure currently looks like a bug in the test rather than a missing notification. I assert the notification is not null with a message that says nothing was posted with id 3. I also check that the title and text extras are present before calling `toString`, because a notification built without one of them would otherwise fail the same unhelpful way. The comment that describes the NullPointerException becomes false, so I replace it.

Both helper changes need `assertNotNull` and `java.util.List`, so two imports are added. No existing assertion is loosened. Every current call to `assertPosted` with a correct notification passes exactly as before, because the new assertions only fire where a null dereference would have happened anyway.

With the present lines, a SetInt of "count@#five" is not exercised at all. If the service threw on it, or stored a fallback 0 under "count", no test would notice. With the new lines, that push followed by the helper expects zero notifications and an empty preference map. A stored 0 fails on `getAll().isEmpty()`, and an exception fails the test at `push`. A second example: with the present lines, "ver1.5" sent twice is untested. With the new lines, the first push must post "Update Available" / "ver1.5". After `cancelAll` the second push must leave the count at 0, and `getFloat("update-v", 0)` must still equal 1.5f exactly.

Some of these expectations go beyond what the current tests prove. They describe what the service should do, and the service code still has to be checked against them, for example whether it already rejects a second equal version. They are written as a contract, in the same spirit as the existing update test. That test already expects 1.2 to be ignored without explaining how the service decides. I am deliberately not testing a link message without a "Link@" part. What should happen there is less obvious: posting just the text could be reasonable. Guessing would make the test assert a choice nobody has made.

The class header describes what each title does, so I extend it with one sentence. The sentence says that commands whose text cannot be split or parsed, and update messages with an unreadable or already stored version, are expected to store and post nothing. That keeps the header accurate for a reader who starts there.

@@ -3,13 +3,16 @@
  * The titles SetInt, SetText, SetFlag and ClearFlag write to the "adhkar" preferences and post
  * nothing, while the other titles tested post a notification with id 3. push finds the service
  * class through the manifest, builds the RemoteMessage bundle and calls onMessageReceived
- * directly. prefs, notifications and assertPosted then read the results back. The tests depend on
+ * directly. prefs, notifications and assertPosted then read the results back. Commands whose text
+ * cannot be split or parsed, and update messages with an unreadable or already stored version,
+ * are expected to store nothing and post nothing; assertIgnored checks both. The tests depend on
  * Robolectric resetting preferences and notifications between tests.
  */
 package arz.islamic.adhkar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -39,9 +44,12 @@
     static void push(String title, String text) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Takes the first service in this package that answers MESSAGING_EVENT, so the test
-        // follows whichever class the manifest registers; get(0) throws when none is declared.
-        ResolveInfo info = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).get(0);
+        // follows whichever class the manifest registers; a missing declaration fails with a
+        // message instead of an IndexOutOfBoundsException.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertFalse("no service in " + app.getPackageName() + " answers MESSAGING_EVENT", services.isEmpty());
+        ResolveInfo info = services.get(0);
         // asSubclass throws ClassCastException if the registered service does not extend
         // MyFirebaseMessagingService.
         Class<? extends MyFirebaseMessagingService> type =
@@ -68,11 +76,22 @@
     }
 
     static void assertPosted(String title, String text) {
-        // getNotification returns null when nothing was posted with id 3, so a missing
-        // notification fails here with a NullPointerException rather than an assertion message.
+        // getNotification returns null when nothing was posted with id 3; that, or a notification
+        // without a title or text, fails with an assertion message instead of a null dereference.
         Notification notification = notifications().getNotification(3);
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification was posted with id 3", notification);
+        CharSequence postedTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence postedText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 3 has no title", postedTitle);
+        assertNotNull("notification 3 has no text", postedText);
+        assertEquals(title, postedTitle.toString());
+        assertEquals(text, postedText.toString());
+    }
+
+    /** Checks that a message was dropped whole: nothing posted and nothing stored under any key. */
+    static void assertIgnored() {
+        assertEquals(0, notifications().size());
+        assertTrue(prefs().getAll().isEmpty());
     }
 
     @Test
@@ -81,6 +100,31 @@
         push("SetInt", "count@#5");
         assertEquals(5, prefs().getInt("count", 0));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void setIntWithoutSeparatorStoresNothing() throws Exception {
+        // Without "@#" there is no key and value to split, so the command is dropped whole
+        // rather than stored under the full text.
+        push("SetInt", "count5");
+        assertIgnored();
+    }
+
+    @Test
+    public void setIntWithUnreadableNumberStoresNothing() throws Exception {
+        // A value that is empty, not a whole number or too large for an int is not stored,
+        // neither as 0 nor in any other form under the same key.
+        push("SetInt", "count@#five");
+        push("SetInt", "count@#");
+        push("SetInt", "count@#2.5");
+        push("SetInt", "count@#99999999999");
+        assertIgnored();
+    }
+
+    @Test
+    public void setIntWithEmptyKeyStoresNothing() throws Exception {
+        push("SetInt", "@#5");
+        assertIgnored();
     }
 
     @Test
@@ -115,6 +159,28 @@
     }
 
     @Test
+    public void updateMessageWithSameVersionIsNotAnnouncedAgain() throws Exception {
+        push("ServerAKApp", "ver1.5");
+        assertPosted("Update Available", "ver1.5");
+        // Every announcement uses id 3, so the first one is cancelled to let a second one show
+        // up in the count.
+        ((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push("ServerAKApp", "ver1.5");
+        assertEquals(0, notifications().size());
+        assertEquals(1.5f, prefs().getFloat("update-v", 0), 0);
+    }
+
+    @Test
+    public void updateMessageWithUnreadableVersionIsIgnored() throws Exception {
+        // A version that cannot be read as a number is neither stored under update-v nor
+        // announced.
+        push("ServerAKApp", "verX");
+        push("ServerAKApp", "ver");
+        assertIgnored();
+    }
+
+    @Test
     public void linkMessagePostsItsText() throws Exception {
         // The part before "Msg@" becomes the title, and the part between "Msg@" and "Link@"
         // becomes the text; the link is not shown in the notification.
@@ -128,6 +194,22 @@
         push(null, "count@#5");
         assertEquals(0, notifications().size());
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void commandsWithEmptyTextStoreNothing() throws Exception {
+        // An empty text names no key, so none of the commands may store anything under "".
+        push("SetFlag", "");
+        push("ClearFlag", "");
+        push("SetText", "");
+        push("SetInt", "");
+        assertIgnored();
+    }
+
+    @Test
+    public void setTextWithoutSeparatorStoresNothing() throws Exception {
+        push("SetText", "applink");
+        assertIgnored();
     }
 
     @Test
